The favorites list is read-only. It hides rows whose delete_flag is set and groups the rest under month headers, but a user cannot get rid of a favorite from here. Tapping a row is the only interaction, and it opens the viewer. Users need to remove a single favorite from the list. They also want to clear out a whole month of old favorites at once, after confirming, because one-by-one removal is tedious for large months. Removed rows should vanish, and the "所有信息(n)" count in the title should update without leaving the screen.

Today the fragment queries mUri for rows with delete_flag=0, newest first. The adapter groups rows into month sections using DAY_FLAGS, which formats create_date as month and year without the day. onListItemClick is the only user action. It builds an InfoViewActivity intent from fid, cid and title. Nothing in the fragment ever writes to the provider, so a favorite cannot be taken back from this screen.

The data model already supports a soft delete. The query filters on delete_flag. toContentValues knows about delete_flag, delete_date, update_date and dirty_flag, which shows these columns belong to the favorites rows. So removing a favorite means updating those columns on the row, not deleting it. The filter in onCreateLoader then drops the row on the next load. I prefer the soft delete to a real delete because the schema has sync_num and dirty_flag. That probably means a sync pass needs to see the deletion, and a hard-deleted row would leave it nothing to push. For the same reason I set dirty_flag to 1 together with delete_flag, delete_date and update_date. I use a single "now" in seconds for both dates, the same seconds convention the file uses for create_date.

For the interaction I choose a long-press context menu. Tap keeps its current meaning. A context menu needs only registerForContextMenu on the list plus the two fragment callbacks, all basic framework API, so it fits whatever platform level this code targets. A modal multi-choice action mode would need a newer API level, and the only support library in use here is v4. The menu labels are hard-coded Chinese strings, like the existing title label "所有信息", because the screen has no string resources for this yet.

The menu offers three items. "打开" reuses onListItemClick with the menu info's position, id and target view, so opening from the menu behaves exactly like a tap and also records mCheckedPosition. "取消收藏" removes the long-pressed row. The third item removes every favorite in the row's month section, and it appears only when that section holds more than one row. For a one-row section it would just duplicate the single removal. Its label shows the section title and the row count, and choosing it opens an AlertDialog confirmation first, because a bulk removal is easy to trigger by accident.

The month grouping already lives in the adapter's indexer, so I compute the section's extent from it and do not re-format dates. getSectionForPosition gives the section and getPositionForSection gives its first position. The end is the next section's first position when a next section exists; otherwise the section runs to the cursor's count. I do not trust getPositionForSection for an index past the last section, because I do not know what the indexer returns there. So I only ask for section + 1 when it is smaller than getSections().length. I also accept the answer only when it lies strictly between start and count. When the adapter has no cursor or no index, getSectionForPosition returns -1 and the helper returns null, so no section item is offered.

Here is an example. Suppose the first month has positions 0 to 2 and the second month starts at 3, with the third month starting at 7. Long-pressing position 5 gives section 1, start 3 and end 7. The menu shows the removal item with "(4)". Confirming updates four rows. After the reload, a title of "所有信息(10)" becomes "所有信息(6)". If the cursor holds only that month, say positions 0 to 3, then section + 1 is not below the section count, the end falls back to the count of 4, and the whole list is offered. Today none of these rows can be changed from this screen, so the title would stay at "(10)" forever.

The ids for a section are read from the cursor when the dialog is built, not when the user confirms. The list reloads on onResume and on every change to the favorites table. Positions read at confirm time could therefore point at different rows than the ones the dialog named, while ids do not shift. Single removal uses the menu info's id, which CursorAdapter takes from the "_id" column. That column is index 0 of the projection, so it is stable in the same way. Open and the section item still go by position. A reload that lands while the menu itself is open could shift those positions, but that window is short. I guard against a position past the adapter's count when the menu is built.

The update selection is "delete_flag=0 AND _id IN (?,…)" against mUri. Bound parameters keep the values out of the SQL text. The delete_flag condition means a row that is already removed keeps its original delete_date, and the returned count matches what the user sees disappear. The provider probably accepts an update on the table URI with a selection. The only URI here is GalnoviaContract.FavoriteInfoTable.CONTENT_URI, the same one the observer watches, but this still needs a check against the provider.

One month could in principle hold hundreds of favorites. SQLite limits the host parameters in one statement, by default to 999. So the ids are bound in batches of at most 500, and the per-batch row counts are summed for the confirmation toast.

After the update I reset mCheckedPosition to -1 and clear the list's choices. The checked index would otherwise stay on a position that now belongs to another row. I restart the loader explicitly. The provider probably notifies the favorites URI on update, so the observer would restart it anyway, but that depends on the provider. A second restart with the same id is harmless. Independently, onLoadFinished now drops a checked position that is at or past the new cursor's count. That covers rows vanishing through the observer, such as a removal done from another screen, so setItemChecked is never asked to check a position that no longer exists.

Other fragments in the same activity receive onContextItemSelected too, because the support FragmentActivity offers the item to each fragment in turn. So the items carry a group id that belongs to this fragment. onContextItemSelected handles only that group, and only when the menu info is an AdapterContextMenuInfo; everything else goes to super. onCreateContextMenu returns early for any other kind of menu info, and for a position outside the adapter.

The update runs on the main thread, unlike the fragment's query, which its CursorLoader runs in the background. A few hundred rows touched by primary key is cheap, and an AsyncQueryHandler would add a callback path just for the toast. removeFavorites returns early when the fragment is detached, when there is no URI, or when there are no ids. The dialog's positive button can fire just as the fragment goes away, so the detached check matters there.

The file header says tapping opens a viewer. I extend it to describe the long-press removal, so the comment still lists every interaction.

A test should pin down several things. A single removal sets delete_flag on exactly one _id and leaves the others alone. The section range for a middle section stops at the next section's start, and the range for the last section runs to the cursor count. A one-row section gets no bulk item. The bulk removal touches exactly the ids captured when the dialog opened, even if the cursor reloads before confirmation. Removing more ids than the batch size still marks them all and reports the full count.

@@ -5,13 +5,17 @@
  * section index from each row's create_date. Each row is then bound with its data and, when it
  * starts a section, its header. The loader is restarted when the view mode changes, when the
  * fragment resumes, and when the observed favorites table changes. Tapping a row opens a viewer
- * activity built from that row's fid, cid and title.
+ * activity built from that row's fid, cid and title. Long-pressing a row offers opening it, removing
+ * it from the favorites, or removing every favorite of its month section after a confirmation.
+ * Removal is a soft delete that sets delete_flag, so the query's filter hides the rows on reload.
  */
 package com.galnovia.yunzhai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -28,15 +32,19 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.yunzhai.R;
 import com.galnovia.yunzhai.activity.InfoViewActivity;
@@ -57,6 +65,20 @@
    * checked.
    */
   private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+  /**
+   * Context menu group of this fragment. Other fragments of the activity receive the same
+   * onContextItemSelected calls, so only items of this group are handled here.
+   */
+  private static final int MENU_GROUP_FAVORITE = 100;
+  private static final int MENU_OPEN = 1;
+  private static final int MENU_REMOVE = 2;
+  private static final int MENU_REMOVE_SECTION = 3;
+  /**
+   * Most ids bound in one update statement, kept well under SQLite's default limit of 999 host
+   * parameters.
+   */
+  private static final int REMOVE_BATCH_SIZE = 500;
   
   private CursorAdapter mAdapter;
 
@@ -127,6 +149,8 @@
     // The list must be a PinnedHeaderListView, because setupListView casts it.
     final ListView listView = getListView();
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Long-pressing a row opens the context menu built in onCreateContextMenu.
+    registerForContextMenu(listView);
 
     // Reset runs first and clears the checked position; the saved position is restored after it so
     // the reset does not overwrite it.
@@ -288,6 +312,12 @@
       mAdapter.swapCursor(cursor);
       if (getView() != null) {
     	  isResumed();
+      }
+
+      // A checked position at or past the end of the new cursor points at a row that is gone, for
+      // example after favorites were removed.
+      if (cursor != null && mCheckedPosition >= cursor.getCount()) {
+        mCheckedPosition = -1;
       }
 
       // Reapplies a restored selection once rows exist; it is skipped while the view is gone.
@@ -717,6 +747,166 @@
   }
   
   /**
+   * Long-press menu for a favorite row. It offers opening the row, removing it, and, when the row
+   * shares its month section with other rows, removing that whole section.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    if (info.position < 0 || info.position >= mAdapter.getCount()) {
+      return;
+    }
+    Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+    if (cursor == null) {
+      return;
+    }
+
+    menu.setHeaderTitle(cursor.getString(FavoriteInfoQuery.INFO_TITLE));
+    menu.add(MENU_GROUP_FAVORITE, MENU_OPEN, 0, "打开");
+    menu.add(MENU_GROUP_FAVORITE, MENU_REMOVE, 1, "取消收藏");
+
+    // A one-row section would only repeat the single removal, so it gets no section item.
+    int[] range = getSectionRange(info.position);
+    if (range != null && range[2] - range[1] > 1) {
+      String title = (String) ((ViewAsSnippetAdapter) mAdapter).getSections()[range[0]];
+      menu.add(MENU_GROUP_FAVORITE, MENU_REMOVE_SECTION, 2,
+          "取消" + title + "的全部收藏(" + (range[2] - range[1]) + ")");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != MENU_GROUP_FAVORITE
+        || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+      return super.onContextItemSelected(item);
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    switch (item.getItemId()) {
+      case MENU_OPEN:
+        // Opening from the menu behaves exactly like tapping the row.
+        if (info.position < mAdapter.getCount()) {
+          onListItemClick(getListView(), info.targetView, info.position, info.id);
+        }
+        return true;
+      case MENU_REMOVE:
+        // The row id comes from the "_id" column, so it stays valid even if the list reloaded.
+        removeFavorites(new long[] { info.id });
+        return true;
+      case MENU_REMOVE_SECTION:
+        confirmRemoveSection(info.position);
+        return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Returns the section of a list position and the half-open range of positions that section
+   * covers, as { section, start, end }, or null when there is no cursor or no section index.
+   */
+  private int[] getSectionRange(int position) {
+    ViewAsSnippetAdapter adapter = (ViewAsSnippetAdapter) mAdapter;
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return null;
+    }
+    int section = adapter.getSectionForPosition(position);
+    int start = section < 0 ? -1 : adapter.getPositionForSection(section);
+    if (start < 0) {
+      return null;
+    }
+    int count = cursor.getCount();
+    int end = count;
+    // The last section runs to the end of the cursor; any other section ends where the next begins.
+    if (section + 1 < adapter.getSections().length) {
+      int next = adapter.getPositionForSection(section + 1);
+      if (next > start && next < count) {
+        end = next;
+      }
+    }
+    return new int[] { section, start, end };
+  }
+
+  /**
+   * Asks for confirmation, then removes every favorite in the month section of the given position.
+   */
+  private void confirmRemoveSection(int position) {
+    int[] range = getSectionRange(position);
+    if (range == null || getActivity() == null) {
+      return;
+    }
+    ViewAsSnippetAdapter adapter = (ViewAsSnippetAdapter) mAdapter;
+    String title = (String) adapter.getSections()[range[0]];
+
+    // The ids are read now, so a reload while the dialog is open cannot change which rows go.
+    Cursor cursor = adapter.getCursor();
+    final long[] ids = new long[range[2] - range[1]];
+    for (int i = 0; i < ids.length; i++) {
+      cursor.moveToPosition(range[1] + i);
+      ids[i] = cursor.getLong(FavoriteInfoQuery.INFO_ID);
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("取消收藏")
+        .setMessage("确定取消" + title + "的全部" + ids.length + "条收藏？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeFavorites(ids);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Soft-deletes the favorites with the given row ids: it sets delete_flag, stamps delete_date and
+   * update_date in seconds, and marks the rows dirty so a later sync can pick up the removal. Rows
+   * that are already removed are left untouched. The loader is restarted so the rows disappear and
+   * the title count is updated.
+   */
+  private void removeFavorites(long[] ids) {
+    if (getActivity() == null || mUri == null || ids == null || ids.length == 0) {
+      return;
+    }
+
+    long now = System.currentTimeMillis() / 1000;
+    ContentValues cv = new ContentValues();
+    cv.put("delete_flag", 1);
+    cv.put("delete_date", now);
+    cv.put("update_date", now);
+    cv.put("dirty_flag", 1);
+
+    int removed = 0;
+    for (int from = 0; from < ids.length; from += REMOVE_BATCH_SIZE) {
+      int to = Math.min(ids.length, from + REMOVE_BATCH_SIZE);
+      StringBuilder selection = new StringBuilder("delete_flag=0 AND _id IN (");
+      String[] args = new String[to - from];
+      for (int i = from; i < to; i++) {
+        if (i > from) {
+          selection.append(',');
+        }
+        selection.append('?');
+        args[i - from] = String.valueOf(ids[i]);
+      }
+      selection.append(')');
+      removed += getActivity().getContentResolver().update(mUri, cv, selection.toString(), args);
+    }
+
+    // The checked index would now point at whichever row moved into its place.
+    mCheckedPosition = -1;
+    if (getView() != null) {
+      getListView().clearChoices();
+    }
+
+    Toast.makeText(getActivity(), "已取消" + removed + "条收藏", Toast.LENGTH_SHORT).show();
+    getLoaderManager().restartLoader(FavoriteInfoQuery._TOKEN, null, mLoaderCallback);
+  }
+
+  /**
    * Copies cid as a long and copies title, abstract, thumbnail, src_url and fid when those columns
    * exist. Every other field gets 0, or an empty string for author. Only cid and title are read
    * afterwards; getAsString turns the long cid into text.
